Tapping "退出登录" in the settings screen logs the user out right away, with no confirmation. One accidental tap ends the session. Account deletion already asks first. Logging out should also ask for confirmation and only send the request once the user confirms.

Today the click handler for the logout text view calls `HttpEngine.getLoginService().logout()` directly. The comment above it says so plainly: one tap sends the request. On success, the observer clears the stored user info, posts `LogoutSuccessEvent` and finishes the screen. So a stray touch on a visible item at the bottom of the settings list ends the session. The user then has to log in again. Account deletion in the same class avoids this by showing an `AlertDialog` built from `dialog_common_title_style`, with the prompt in `tv_content` and `tv_cancel`/`tv_done` handlers.

I want the logout path to use that same dialog pattern, so the two destructive account actions behave alike. Wrapping the whole RxJava chain inside the `tv_done` lambda would re-indent the entire request and observer for no benefit. Instead, `onTvLogoutClicked` keeps its name and only shows the dialog. The existing request body moves unchanged into a new private method, `requestLogout()`, which the done button calls after dismissing the dialog. The ButterKnife binding still calls `onTvLogoutClicked()`, so it keeps working as before. The observer's success and failure handling stays exactly as it is, including its toasts.

Unlike the deletion dialog, I leave the logout dialog cancelable. Logging out can be undone by logging back in, so a back press or outside tap dismissing it is fine. The dialog is dismissed before the request goes out, as deletion does. On failure the user sees "退出登录失败，请重试！" and can tap the item again to get the dialog again. The old comment that claims there is no confirmation becomes false, so I replace it.

Example: the user taps the logout item. Before, a logout request is fired immediately and on success the activity finishes. Now a dialog reading "确认退出登录？" appears. Tapping cancel closes it and no request is sent. Tapping done closes it and sends the same request as before. A test should check that clicking `tv_logout` alone triggers no logout call and that confirming does.

@@ -148,7 +148,19 @@
 
     @OnClick(R.id.tv_logout)
     public void onTvLogoutClicked() {
-        // There is no confirmation dialog: one tap sends the logout request.
+        // Ask for confirmation first, like account deletion; the request is only sent after the
+        // user taps done.
+        AlertDialog dialog = new AlertDialog.Builder(getContext()).setContentView(R.layout.dialog_common_title_style)
+                .setText(R.id.tv_content, "确认退出登录？")
+                .show();
+        dialog.setOnClickListener(R.id.tv_cancel, view -> dialog.dismiss());
+        dialog.setOnClickListener(R.id.tv_done, view -> {
+            dialog.dismiss();
+            requestLogout();
+        });
+    }
+
+    private void requestLogout() {
         HttpEngine.getLoginService().logout()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
